The board page only learns its directory parameters when a page finishes loading. If the activity changes a value afterwards, for example the task, class or activity status, the open page keeps showing the old directory until something reloads it. The class comment even admits that late values wait for the next load. I want an already-loaded page to receive the updated directory soon after a value really changes. A burst of setter calls should cause a single call into the page. Loads, the JSON shape and the "Y" tag must behave as they do now.

Today the client is a passive holder. It has eight string fields with plain getters and setters. Its only behaviour is in onPageFinished, which builds a JSONObject from those fields, tags the WebView with "Y", and calls window.getDirectory with the escaped JSON text through loadUrl. The comment on that method says plainly that values set after a load are only sent on the next one. The header comment assumes the setters are filled before the page loads. The activity creates the client and calls the setters in a row from a bean, so the initial population works. Any later change of a bean field that reaches the client through a setter is silently held back, though.

The cause is simple. The client never keeps the WebView it served, so a setter has nowhere to send anything. To push updates, the client has to remember which view has a finished page. It also has to forget that view as soon as the view starts loading something else. Pushing into a page that is half loaded would call window.getDirectory before the script defines it. onPageFinished fires soon after anyway and carries the current values.

I hold the view through a WeakReference. The client is owned by the activity, and the WebView holds a reference back to its client. A strong reference from the client to the view would only add to that cycle. A weak one keeps the client from extending the view's life if the client outlives the page in some path. onPageStarted, which I override for the first time, clears the reference. This needs the android.graphics.Bitmap import for its signature. onPageFinished sets the reference before sending. Both are WebViewClient callbacks on the main thread, which is where the activity most probably calls the setters too.

The main design question is how to avoid one loadUrl per setter. The activity calls eight setters back to back. If each one sent immediately after a load, the page would get eight getDirectory calls, and seven of them would carry a half-updated directory. So each setter compares the old and new value and, on a real change, calls a scheduler. The scheduler posts one Runnable to the view's message queue and sets a pending flag. Further changes while the flag is set do nothing, because the posted Runnable reads the fields only when it runs, after the whole run of setters has finished. That is how one send covers the whole burst.

I considered a separate method that the activity would call after its setters, something like an explicit refresh. That would mean changing the activity, and a caller who forgets to call it gets the old behaviour back. Coalescing inside the setters keeps every existing call site as it is and makes the documented limitation go away. I also considered sending synchronously from each setter when the value is the last one set, but the client cannot know which setter is last. The posted Runnable solves that without guessing.

The pending flag has to stay consistent with page loads. onPageStarted resets it to false, so a resend that was posted before a new navigation does nothing when it runs: the Runnable checks the flag first and returns. onPageFinished also resets it, because its own send already carries every value set so far. Without that reset, a setter change just before a finish would produce the normal send plus a duplicate right after it. Inside the Runnable I read the weak reference again instead of capturing the view. If the page started a new load in the meantime, the reference is null and nothing is sent.

To share the sending logic, the JSON building, the tag and the loadUrl move out of onPageFinished into a private sendDirectory(WebView). onPageFinished calls it, and so does the posted Runnable. The keys, their order of insertion, the escaping through jsString, the "Y" tag and the exact javascript: URL stay character for character. The page script and anything that reads the tag see the same thing as before, only possibly more than once per load. The Chinese comment about sending the directory to the board goes with the code into sendDirectory.

Equality needs care because five of the fields start as null and the other three as "". A small sameValue helper treats two nulls as equal and otherwise uses String.equals. Setting board_id from "" to "" does nothing. Setting task_id from null to null does nothing too. Setting course_id from null to "" counts as a change and triggers a resend, which is correct: null is left out of the JSON, but "" is sent as an empty COURSE_ID, so the page really does see a difference.

Here is one example. A page has finished with task_id unset, and the activity then calls setTask_id("T1"). Under the present lines nothing happens until the next load, and the page keeps a directory without TASK_ID. Under the new lines the setter sees null differ from "T1" and posts once. When the Runnable runs, the page gets window.getDirectory with a JSON object that now holds TASK_ID set to T1 next to the other keys already present, and the view is tagged "Y" again.

A second example. Before any load, the activity calls all eight setters as it does today. loadedView is still null, so the scheduler returns without posting, and the first onPageFinished sends exactly the JSON it sends now. Callers that only set values before loading see no difference at all, and every getter still returns the stored value. If the same eight setters run after a load and two of them change a value, exactly one getDirectory call follows, carrying both changes.

There are a few edge cases. If the page fails and loads an error page, onPageFinished still fires for it and sends the directory, exactly as now. That is existing behaviour, and I leave it alone. If the WebView is destroyed without a new load starting, the weak reference may still point to it until it is collected. A setter change then posts to a dead view, which probably does nothing harmful, because the view no longer runs its queue or ignores loadUrl. Setters called off the main thread would race on the pending flag. As far as I can tell the activity sets them on the main thread, so I do not add synchronisation.

Three comments become false and need updating. The header says the parameters are filled before the page loads and implies they go out only on finish. It now says that later changes are resent once per run of setter calls. The Javadoc on onPageFinished says late values wait for the next load, and it now says the view is remembered. The field comment about null ids being left out of the JSON stays true as written.

A test should pin down several cases. There is no send before the first finish, and exactly one send on it. A run of several changing setters after a finish produces exactly one loadUrl, carrying all the new values. Setting a value to what it already is produces none. A change followed by onPageStarted produces no resend, and a change immediately followed by onPageFinished produces only the one send from the finish. With a mocked WebView that runs posted Runnables on demand, all of this can be checked by counting loadUrl calls and inspecting their URLs.

@@ -1,15 +1,20 @@
 /*
- * Holds the directory parameters for a board page, filled through setters before the page loads.
+ * Holds the directory parameters for a board page, filled through setters.
  * When a page finishes, onPageFinished packs them into one JSON object, tags the WebView with "Y",
  * and calls window.getDirectory with the JSON text as a single escaped string argument.
+ * A setter that changes a value after the page has finished sends the directory again,
+ * once for a whole run of setter calls, to the WebView that holds that page.
  */
 package com.dortefen.pcourse.board.view;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class BoardDirViewClient extends WebViewClient {
 	/**
@@ -26,12 +31,19 @@
 	private String task_id;
 	private String all_act_status = "";
 
+	/** WebView whose page has finished loading; cleared when it starts loading another page. */
+	private WeakReference<WebView> loadedView;
+	/** True while a resend has been posted but has not run yet. */
+	private boolean sendPending;
+
 	public String getAll_act_status() {
 		return all_act_status;
 	}
 
 	public void setAll_act_status(String all_act_status) {
+		String old = this.all_act_status;
 		this.all_act_status = all_act_status;
+		directoryChanged(old, all_act_status);
 	}
 
 	public String getTask_id() {
@@ -39,7 +51,9 @@
 	}
 
 	public void setTask_id(String task_id) {
+		String old = this.task_id;
 		this.task_id = task_id;
+		directoryChanged(old, task_id);
 	}
 
 	public String getTermcourse_id() {
@@ -47,7 +61,9 @@
 	}
 
 	public void setTermcourse_id(String termcourse_id) {
+		String old = this.termcourse_id;
 		this.termcourse_id = termcourse_id;
+		directoryChanged(old, termcourse_id);
 	}
 
 	public String getClass_id() {
@@ -55,7 +71,9 @@
 	}
 
 	public void setClass_id(String class_id) {
+		String old = this.class_id;
 		this.class_id = class_id;
+		directoryChanged(old, class_id);
 	}
 
 	public String getUser_id() {
@@ -63,7 +81,9 @@
 	}
 
 	public void setUser_id(String user_id) {
+		String old = this.user_id;
 		this.user_id = user_id;
+		directoryChanged(old, user_id);
 	}
 
 	public String getCourse_id() {
@@ -71,7 +91,9 @@
 	}
 
 	public void setCourse_id(String course_id) {
+		String old = this.course_id;
 		this.course_id = course_id;
+		directoryChanged(old, course_id);
 	}
 
 	public String getAct_type_id() {
@@ -79,7 +101,9 @@
 	}
 
 	public void setAct_type_id(String act_type_id) {
+		String old = this.act_type_id;
 		this.act_type_id = act_type_id;
+		directoryChanged(old, act_type_id);
 	}
 
 	public String getBoard_id() {
@@ -87,15 +111,34 @@
 	}
 
 	public void setBoard_id(String board_id) {
+		String old = this.board_id;
 		this.board_id = board_id;
-	}
-
-	/**
-	 * Runs for every finished page load, so values set after a load are only sent on the next one.
+		directoryChanged(old, board_id);
+	}
+
+	/**
+	 * A new page load cancels any resend still waiting; onPageFinished sends the directory for it.
+	 */
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		loadedView = null;
+		sendPending = false;
+		super.onPageStarted(view, url, favicon);
+	}
+
+	/**
+	 * Runs for every finished page load and remembers the view, so later setter changes reach it too.
 	 */
 	@Override
 	public void onPageFinished(WebView view, String url) {
-
+		loadedView = new WeakReference<WebView>(view);
+		// This send already carries every value set so far.
+		sendPending = false;
+		sendDirectory(view);
+		super.onPageFinished(view, url);
+	}
+
+	private void sendDirectory(WebView view) {
 		/* 向视频采播板发送目录参数,包进Json。 */
 		JSONObject outData = new JSONObject();
 		try {
@@ -114,7 +157,44 @@
 		view.setTag("Y");
 		view.loadUrl("javascript:window.getDirectory('" + jsString(outData.toString())
 				+ "')");
-		super.onPageFinished(view, url);
+	}
+
+	private void directoryChanged(String oldValue, String newValue) {
+		if (sameValue(oldValue, newValue)) {
+			return;
+		}
+		scheduleSend();
+	}
+
+	/**
+	 * Posts one resend to the loaded view; further changes before it runs are carried by it.
+	 */
+	private void scheduleSend() {
+		if (sendPending) {
+			return;
+		}
+		WebView view = loadedView == null ? null : loadedView.get();
+		if (view == null) {
+			return;
+		}
+		sendPending = true;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!sendPending) {
+					return;
+				}
+				sendPending = false;
+				WebView target = loadedView == null ? null : loadedView.get();
+				if (target != null) {
+					sendDirectory(target);
+				}
+			}
+		});
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static String jsString(Object value) {
